The lowess fits break down when the x values of a smoothing window are all the same, which is common when many points share the same sum or affinity. Such a window has no defined slope, and the computed regression values come out as NaN, or as huge meaningless numbers once rounding creeps into the running sums. Those values then spread into every offset that window covers. Both regression routines should handle tied windows: give the mean of the window's y values instead of a broken line, and leave ordinary windows exactly as they are today.

Both computeRegressions and computeRegressions2 fit a least-squares line to a sliding window of n points. They keep four running sums: sumx, sumx2, sumy and sumxy. From these they form det = sumx*sumx - n*sumx2, and they get slope and intercept by dividing two other combinations of the sums by det. The first window's fit is computed before the sliding loop starts, and each later window is refit inside the loop after the sums are updated. So the same three lines of arithmetic appear twice in each method.

det is minus n squared times the variance of the window's x values. When every x in the window is the same value c, det is zero in exact arithmetic. The slope numerator, sumx*sumy - n*sumxy, is then n*c*sumy - n*c*sumy, which is also zero. The same holds for the intercept numerator. Both divisions are 0/0, so the window yields NaN. In floating point the running sums have been updated by adding and subtracting many terms, so det and the numerators can instead be tiny nonzero leftovers. The result is then a finite but absurd slope. Either way the damage reaches every result entry assigned from that window: the entries up to the first center, one center point per step in computeRegressions, or a whole run of xfull values in computeRegressions2.

This case is not exotic. regressions sorts by the sum of experiment and control, and other callers pass affinities or sorted parameter values straight into computeRegressions2. Wherever many inputs share the same value, a window of n tied x values is likely. A single input point gives n = 1 and det = x*x - x*x = 0 as well.

The sensible answer for a window with no spread in x is the best constant fit, which is the mean of its y values. I set slope to 0.0 and intercept to sumy/n. Every point evaluated against that window then gets the window's average difference. That is what a regression would give in the limit, and it is the natural offset for a normalization.

To detect the case I do not test det == 0 exactly, because drift in the running sums makes exact zero unreliable after many updates. I use a relative test instead: abs(det) <= tolerance * n * abs(sumx2). The tolerance is a small constant of 1e-12. Scaling by n*sumx2 makes the test independent of the magnitude of x. When all x are zero, both sides are zero and the window counts as flat. Taking abs of sumx2 guards against drift pushing a near-zero sum slightly negative. A window whose relative spread falls below that threshold has a line that is numerically meaningless anyway, so flattening it loses nothing real.

I could clamp the slope, or skip the window and reuse the previous fit. Clamping still needs a finite intercept, which 0/0 does not provide. Reusing the previous fit does not work for the very first window, which has no predecessor. The mean fallback works the same in all four spots. I also do not want to perturb ordinary data. Any window with real spread passes the test and keeps exactly the current formulas, so results for well-behaved inputs are bit-for-bit unchanged.

The check goes into all four places where slope and intercept are computed: the initial fit and the in-loop refit, in both methods. It lives in one small private static helper next to a private tolerance constant, so the four call sites stay consistent. Nothing public changes name or signature. regressions reaches the new behaviour through computeRegressions2 without any change of its own. In the initial fit, slope and intercept are declared first and assigned in the two branches. The comment above the initial fit gains a sentence about the flat-window case, so it still tells the truth.

Here is a worked example for computeRegressions. Take x = {1,1,1,2,3,4,5,6,7,8}, y = {0,2,4,6,8,10,12,14,16,18} and smoothing 0.3, which gives n = 3 and center = 1. The first window has sumx = 3, sumx2 = 3, sumy = 6 and sumxy = 6. So det = 9 - 9 = 0, the slope is (18 - 18)/0 and the intercept is (-18 + 18)/0. Today result[0] and result[1] are therefore NaN. With the change the window is flat, so slope is 0 and intercept is 6/3 = 2, and both entries become 2. The next window, x = {1,1,2}, has sumx = 4 and sumx2 = 6, so det = 16 - 18 = -2. It is fit exactly as before.

Edge cases: a single-point input to computeRegressions2 now returns y[0] for every xfull value instead of NaN. Empty inputs still fail the way they do now, because the division is not where they fail. NaN in the inputs still propagates. abs(NaN) compared with anything is false, so the ordinary formulas run unchanged.

A test should pin down several things. An all-tied leading window should give the window mean in both methods. A tied window in the middle of the slide should give its mean at the matching center point, and in computeRegressions2 over the matching xfull run. A single-point input should return its y value. And a regular, strictly increasing input should produce exactly the same array as before, to show that ordinary windows are untouched.

@@ -55,6 +55,22 @@
 
 
     /**
+     * Relative tolerance below which a window's x values are treated as tied.
+     */
+    private static final double FLAT_TOLERANCE = 1e-12;
+
+
+    /**
+     * Tells whether a window's x values are (nearly) all tied, so that no
+     * meaningful slope exists. det is sumx*sumx - n*sumx2 of the window.
+     */
+    private static boolean isFlatWindow(double det, int n, double sumx2)
+    {
+	return Math.abs(det) <= FLAT_TOLERANCE * n * Math.abs(sumx2);
+    }
+
+
+    /**
      * Sorts the points by their sums, computes the regressions of the
      * differences with computeRegressions2 and returns the resulting
      * offsets in the original order of the full arrays.
@@ -121,10 +137,21 @@
 	    sumxy += x[i]*y[i];
 	}
 
-	// linear regression: ys = slope * x + intercept
+	// linear regression: ys = slope * x + intercept; a window whose x values
+	// are all tied has no slope, so it falls back to the mean of its y values.
 	double det = sumx*sumx - n*sumx2;
-	double slope = (sumx*sumy - n*sumxy)/det;
-	double intercept = (-sumx2*sumy + sumx*sumxy)/det;
+	double slope;
+	double intercept;
+	if (isFlatWindow(det, n, sumx2))
+	{
+	    slope = 0.0;
+	    intercept = sumy/n;
+	}
+	else
+	{
+	    slope = (sumx*sumy - n*sumxy)/det;
+	    intercept = (-sumx2*sumy + sumx*sumxy)/det;
+	}
 
 	// Points up to the first window's center use the first window's fit.
 	for (i=0;i<=center;i++)
@@ -145,8 +172,16 @@
 
 	    // Recompute the regression
 	    det = sumx*sumx - n*sumx2;
-	    slope = (sumx*sumy - n*sumxy)/det;
-	    intercept = (-sumx2*sumy + sumx*sumxy)/det;
+	    if (isFlatWindow(det, n, sumx2))
+	    {
+		slope = 0.0;
+		intercept = sumy/n;
+	    }
+	    else
+	    {
+		slope = (sumx*sumy - n*sumxy)/det;
+		intercept = (-sumx2*sumy + sumx*sumxy)/det;
+	    }
 
 	    result[i+centerOffset] = slope * x[i+centerOffset] + intercept;
 	}
@@ -187,10 +222,21 @@
 	    sumxy += xr[i]*yr[i];
 	}
 
-	// linear regression: ys = slope * x + intercept
+	// linear regression: ys = slope * x + intercept; a window whose x values
+	// are all tied has no slope, so it falls back to the mean of its y values.
 	double det = sumx*sumx - n*sumx2;
-	double slope = (sumx*sumy - n*sumxy)/det;
-	double intercept = (-sumx2*sumy + sumx*sumxy)/det;
+	double slope;
+	double intercept;
+	if (isFlatWindow(det, n, sumx2))
+	{
+	    slope = 0.0;
+	    intercept = sumy/n;
+	}
+	else
+	{
+	    slope = (sumx*sumy - n*sumxy)/det;
+	    intercept = (-sumx2*sumy + sumx*sumxy)/det;
+	}
 
 	// Points of the full array up to the center of the first window
 	int j;
@@ -214,8 +260,16 @@
 
 	    // Recompute the regression
 	    det = sumx*sumx - n*sumx2;
-	    slope = (sumx*sumy - n*sumxy)/det;
-	    intercept = (-sumx2*sumy + sumx*sumxy)/det;
+	    if (isFlatWindow(det, n, sumx2))
+	    {
+		slope = 0.0;
+		intercept = sumy/n;
+	    }
+	    else
+	    {
+		slope = (sumx*sumy - n*sumxy)/det;
+		intercept = (-sumx2*sumy + sumx*sumxy)/det;
+	    }
 
 	    for (;j<xfull.length && (xfull[j]<=xr[i+centerOffset]);j++)
 		result[j] = slope * xfull[j] + intercept;
